Menu entries lose their listing whenever they travel through a parcel: name, key and baseAPI arrive, but listing is always null on the other side, even when the sender had a value. A screen that needs it has to receive it separately or look the entry up again.

Please let the sender choose, per entry, to have listing carried along. An entry that arrives with its listing should keep it when passed on again. Without that choice, entries should arrive as they do today, with a null listing. The stored Realm data and the menu JSON must not change.

The class comment states the gap openly: the parcel holds name, key and baseAPI, and listing is not written. The write method ends after baseAPI, and the parcel constructor stops at the same point, so listing keeps its default of null. Nothing fails when this happens. A receiver simply cannot tell an entry that never had a listing from one whose listing was dropped on the way.

The loss matters because listing is otherwise an ordinary value of the entry, with its own setter. The top menu pager adapter copies listing alongside baseAPI, key and name when it builds new entries, so that code treats all four as belonging together. Only the trip through a parcel separates them, and the sender currently has no means to prevent it.

The shortest answer would be to write listing unconditionally. I prefer an opt-in for two reasons. Receivers get null today, and some code probably branches on that, which would still have to be checked before changing it for everyone. Also, nothing here bounds the length of a listing, while Android limits the size of a Binder transaction, so a sender with many entries should not pay for text it does not need. The flags argument of the write method is no place for the choice, because the platform supplies it when an entry sits in an Intent or Bundle. The choice therefore has to live on the entry, as a boolean with a getter and a setter, false by default.

That boolean must not leak into the other two roles of the class. The file header says entries are filled by Gson and persisted by Realm. A plain new field would become a Realm column, which means a schema change for installed apps, so I mark it with Realm's Ignore annotation and import that. I also make it transient, because a default Gson instance would otherwise include it in JSON. The consequence is that the choice belongs to one Java object: an entry freshly read from Realm starts with it off, and the sender sets it on the object it is about to pass. The setter's comment should say so.

In the parcel, the first three strings keep their order. After them comes an int, 1 or 0, and listing follows only when it is 1. The marker has to be written even when the option is off. Entries can sit one after another in the same parcel, and a reader without a marker could not know whether the next string is this entry's listing or the next entry's name. Reading restores the option as well, so an entry that arrived with its listing passes it on again without the receiver having to remember to ask.

Take an entry with name "News", key "news", listing "latest" and baseAPI "v1". Under the present lines the parcel gets "News", "news", "v1", and the rebuilt entry has a null listing. With the option left off, the parcel gets the same three strings and then 0, and listing is still null. With the option on, it gets "News", "news", "v1", 1, "latest", and the rebuilt entry returns "latest" and reports the option as on.

A null listing with the option on needs no special branch, since a parcel can write and read a null string. The marker does make each parcelled entry one int longer, so the writer and the reader must change together. Both are in this class, and parcels are not meant for long-term storage, so I see no older data to support. The comments that say listing is never written or read become false and need new wording.

A test should pin down the round trip with the option off and on, including the restored option and a null listing with it on. The most valuable case writes two entries in a row to one parcel, the first with the option off and the second with it on, then reads both back and compares every value, because that is where a missing marker would show. A check that Gson output contains no extra property would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * A child menu entry with a name, key, listing and baseAPI, filled by Gson, persisted by Realm and
- * passable as a Parcelable. The parcel carries name, key and baseAPI in that order, while listing
- * is not written, so after a round trip it is null.
+ * passable as a Parcelable. The parcel carries name, key and baseAPI in that order, then a marker
+ * and, only if the sender asked for it with setListingParcelled, listing. Otherwise listing is null
+ * after a round trip.
  */
 package com.belretra.android.model.menu;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class TopMenuSubList extends RealmObject implements Parcelable {
     @Expose
@@ -28,6 +30,10 @@
     @Expose
     @SerializedName("baseAPI")
     private String baseAPI;
+
+    // Neither stored nor part of the JSON: only tells writeToParcel whether to carry listing.
+    @Ignore
+    private transient boolean listingParcelled;
 
     /**
      * Android finds this by name to rebuild entries, including arrays created through newArray.
@@ -76,6 +82,23 @@
         this.listing = listing;
     }
 
+    /**
+     * Tells whether writeToParcel carries listing. False unless it was set, or the entry was read
+     * from a parcel that carried listing.
+     */
+    public boolean isListingParcelled() {
+        return listingParcelled;
+    }
+
+    /**
+     * Chooses whether writeToParcel carries listing. The choice belongs to this Java object only:
+     * Realm does not save it and Gson does not read or write it. It does travel with the parcel,
+     * so an entry that arrived with its listing passes it on again.
+     */
+    public void setListingParcelled(boolean listingParcelled) {
+        this.listingParcelled = listingParcelled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +111,11 @@
         dest.writeString(this.name);
         dest.writeString(this.key);
         dest.writeString(this.baseAPI);
+        // Always written, so that entries following each other in one parcel stay aligned.
+        dest.writeInt(this.listingParcelled ? 1 : 0);
+        if (this.listingParcelled) {
+            dest.writeString(this.listing);
+        }
     }
 
     /**
@@ -98,11 +126,15 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; listing is not read, so it stays null.
+     * Reads in the same order as writeToParcel; listing stays null unless the parcel carries it.
      */
     public TopMenuSubList(Parcel in) {
         this.name = in.readString();
         this.key = in.readString();
         this.baseAPI = in.readString();
+        this.listingParcelled = in.readInt() != 0;
+        if (this.listingParcelled) {
+            this.listing = in.readString();
+        }
     }
 }
